An empty screen can show text and, inside the description, a tappable phrase, but it has no way to offer a button such as "Reload" or "Browse talks". A screen that wants to give the user a next step has to work the words into its description as a link, or rely on pull-to-refresh, which is easy to miss. Let callers optionally supply a labelled action that appears as a button under the description, with or without pull-to-refresh and alongside a description link. Screens that supply no action should look and behave as they do now.

An empty screen built here has two interactive parts today. One is the hyperlink inside the description, whose tap ends in `onHyperlinkClick?.invoke()`. The other is the swipe gesture, which exists only when a `RefreshState` is passed. Neither `toEmptyStateComposable` nor `EmptyStateItem` has a parameter for anything that looks like a button.

That gap matters because an empty screen is where a user most needs a visible next step. The hyperlink depends on wording: the tap handler looks up the `hyperlinkTag` annotation at the tapped offset, so the action has to be a phrase within the description. Pull-to-refresh has no such constraint, but nothing on a still screen announces it, and it is awkward for someone who cannot drag easily.

I want one optional value that carries both the label and the handler. Two separate parameters, a nullable label and a nullable callback, would follow the hyperlink pattern but would also allow a label with no callback, which is a button that does nothing. A small `EmptyStateAction` data class with a non-null `label` and a non-null `onClick` rules that out, and every function in between forwards a single argument.

The label is a `String` and not a resource id. `EmptyStateItem` is handed its texts already resolved, so a resolved label fits it without another lookup. Callers of `toEmptyStateComposable` are in a composable context anyway, because the function is itself `@Composable`, so they can call `stringResource` in place. A plain string also leaves room for a label with a formatted value in it.

I considered reusing `refreshState.onRefreshListener` to draw a reload button automatically whenever a `RefreshState` is present. That would change every screen that already offers pull-to-refresh, and it would not help a screen whose next step is something other than refreshing. An explicit action leaves the decision with the caller, and a caller who wants a reload button can pass the same function to both.

The position of the parameter needs some care. `onHyperlinkClick` is the last parameter of both entry points, so a caller may be passing it as a trailing lambda. If the action came after it, that lambda would bind to the action and fail to compile. I therefore put `action` just before `onHyperlinkClick`, with a default of null. Named arguments and trailing lambdas keep working. The one form that stops compiling is a call that passes `onHyperlinkClick` by position inside the parentheses, after every other argument. That is an unlikely style for a list of defaulted parameters, but it is worth a quick search before merging.

Inside `EmptyStateItem`, the two branches call `EmptyState` with the same seven arguments, once inside `SwipeRefresh` and once bare. An eighth argument would have to be kept in step in both places, and passing null in one by mistake would give a button that appears only with or only without pull-to-refresh. I describe the layout once, in a local composable lambda called `content`, and let each branch invoke it. The condition on `refreshState` stays as it is, and the arguments that exist now are forwarded unchanged.

The button comes last in the layout, after the description has been drawn in either of its forms. It therefore doesn't matter whether the description is plain text or contains a link: both can sit above the same button, and their handlers stay independent. A tap on the link still goes to `onHyperlinkClick`, while a tap on the button goes to `action.onClick`.

For the look I use `OutlinedButton` from material3, which already supplies `Text` here. Its label uses `bodyStyle` in `ConferenceColors.linkColor` with a bold weight, so it reads as tappable in the app's own palette. A filled `Button` would take its container colour from the Material theme, and I would have to check that the theme matches `ConferenceColors` before trusting the contrast of the label. The outline colour also comes from the theme, but a mismatch there would be far less harmful.

Spacing is a fixed 24dp above the button and 48dp on each side. The gap needs no condition on the image or title, because `description` is a non-null parameter and always precedes the button. In a column 360dp wide, the side padding leaves at most 264dp for the button, and a short label makes it narrower. The label is centred and limited to two lines, so a longer translation can wrap once and anything beyond that is cut off.

A blank label deserves a decision. `toEmptyStateComposable` already relies on a blank title meaning that no title is drawn, so I apply the same rule here: an action whose label is blank draws no button. The alternative is an empty outlined shape that tells the user nothing and gives a screen reader nothing to announce.

Take `EmptyStateItem(description = "No talks yet")`. Today it reaches `EmptyState` through the else branch and shows the description. Afterwards `action` is null, `content` runs in the same branch, the check on `action` fails, and no button is drawn. Now suppose the caller wants a "Reload" button as well. Under the present signature there is nothing to pass it to. With the new one, `action = EmptyStateAction(label = "Reload", onClick = reload)` shows a "Reload" button 24dp below the text, and each tap calls `reload` once. If `refreshState` is passed too, the same button appears inside `SwipeRefresh`.

I leave out a way to disable the button, and I do not tie it to `isRefreshing`. If a caller passes the same function to the button and to the refresh gesture, a tap during a running refresh calls that function again, and ignoring the second call is up to the caller. Someone who would rather hide the button for that time can pass null for `action`, since the parameter is nullable.

Tests should find the button by its tag, `EmptyStateItem|action`, which follows the naming of the existing description tag. They should check that it is absent when no action is passed and when the label is blank, and that one click invokes the handler exactly once. The same click test should run with and without a `RefreshState`, because that covers both branches that invoke `content`. One more case should combine a hyperlink with an action and check that clicking the button leaves `onHyperlinkClick` uncalled.

@@ -5,7 +5,8 @@
  * wraps the layout in SwipeRefresh only when a RefreshState is passed. The private EmptyState then
  * lays out the pieces, with spacing that depends on which of image and title are present. If the
  * description contains the hyperlink text, taps on that range call onHyperlinkClick, and taps
- * elsewhere do nothing.
+ * elsewhere do nothing. When an EmptyStateAction is passed, a button for it is drawn below the
+ * description.
  */
 package ui.common.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,11 +43,24 @@
 import app.theme.ConferenceColors
 import app.theme.appTypography
 
+/**
+ * A next step offered to the user as a button below the description of an empty state.
+ *
+ * @property label resolved text of the button. A blank label draws no button.
+ * @property onClick called on every tap on the button.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmptyStateState.toEmptyStateComposable(
     refreshState: RefreshState? = null,
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    // Kept before onHyperlinkClick, so that callers can still pass that one as a trailing lambda.
+    action: EmptyStateAction? = null,
     onHyperlinkClick: (() -> Unit)? = null,
 ) {
     // A null title id becomes an empty string, which EmptyState treats as blank and so draws no
@@ -73,6 +88,7 @@
         topPadding = topPadding,
         bottomPadding = bottomPadding,
         refreshState = refreshState,
+        action = action,
         onHyperlinkClick = onHyperlinkClick,
     )
 }
@@ -86,8 +102,24 @@
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
     refreshState: RefreshState? = null,
+    action: EmptyStateAction? = null,
     onHyperlinkClick: (() -> Unit)? = null,
 ) {
+    // The layout is the same with and without pull-to-refresh, so it is described once here and
+    // invoked by whichever branch runs below.
+    val content: @Composable () -> Unit = {
+        EmptyState(
+            topPadding = topPadding,
+            bottomPadding = bottomPadding,
+            imageRes = imageRes,
+            title = title,
+            description = description,
+            descriptionHyperlinkString = descriptionHyperlinkString,
+            action = action,
+            onHyperlinkClick = onHyperlinkClick,
+        )
+    }
+
     // A RefreshState is the only thing that decides whether pull-to-refresh is offered. Without
     // one, the same content is drawn with no refresh gesture.
     if (refreshState != null) {
@@ -101,26 +133,10 @@
                 SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
             },
         ) {
-            EmptyState(
-                topPadding = topPadding,
-                bottomPadding = bottomPadding,
-                imageRes = imageRes,
-                title = title,
-                description = description,
-                descriptionHyperlinkString = descriptionHyperlinkString,
-                onHyperlinkClick = onHyperlinkClick,
-            )
+            content()
         }
     } else {
-        EmptyState(
-            topPadding = topPadding,
-            bottomPadding = bottomPadding,
-            imageRes = imageRes,
-            title = title,
-            description = description,
-            descriptionHyperlinkString = descriptionHyperlinkString,
-            onHyperlinkClick = onHyperlinkClick,
-        )
+        content()
     }
 }
 
@@ -132,6 +148,7 @@
     title: String?,
     description: String,
     descriptionHyperlinkString: String?,
+    action: EmptyStateAction?,
     onHyperlinkClick: (() -> Unit)?,
 ) {
     // Both paddings are taken from the screen height. For example, top 16dp and bottom 24dp on a
@@ -262,5 +279,36 @@
                 },
             )
         }
+
+        // A blank label is treated like a missing action, in the same way as a blank title.
+        if (action != null && action.label.isNotBlank()) {
+            EmptyStateActionButton(action = action)
+        }
     }
 }
+
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        // The description is always drawn above the button, so the top gap is fixed.
+        modifier = Modifier
+            .padding(
+                start = 48.dp,
+                end = 48.dp,
+                top = 24.dp,
+            )
+            .testTag("EmptyStateItem|action"),
+    ) {
+        // Same color and weight as the description hyperlink, so both read as tappable.
+        Text(
+            text = action.label,
+            style = appTypography.bodyStyle.copy(
+                color = ConferenceColors.linkColor,
+                fontWeight = FontWeight.Bold,
+            ),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
+    }
+}
